Inside BridgeImpl's pointer dispatch, the press/release/drag codes 3, 4 and 5 are tested over and over. Some tests are `switch (eventType)` blocks, some are `eventType == 3` or `== 4` comparisons. Other branches already rely on the `pressed` and `released` flags derived from the same code.

Each branch therefore has to work out the event kind again, and the tests can drift apart. I would like the event kind worked out once, near the top of the dispatch, and every branch to read that one result. Behaviour must not change for any press, release, drag or replayed long-tap release.

dispatchPointer gets an integer event code from the three pointer callbacks. Press is 3, release is 4 and drag is 5. Inside the method, that code is turned into meaning in many separate places.

The tapGps shortcut compares `eventType == 3`. The early close of a focused component sits in a `switch (eventType)` with only a `case 4`. Inside the try, a second switch sets `pressed` or `released`, and resets `currentState` on a release. A third switch lists cases 3, 4 and 5 only to guard the three hit flags.

Further down it continues. The soft key item lookup has another switch on 3 and 4, choosing between pickItem and findItemAt. The -91 item compares `eventType == 3` and `eventType == 4`. The component lookup switches on 3, 4 and 5 for findAt, findNear and findInside. The screen branch tests `eventType == 4` once more, even though the enclosing condition already requires `released`. It then switches on 3, 4 and 5 to forward to the screen's pointer methods.

So one method asks "what kind of event is this" nine times, in three different forms. Some branches already read `pressed` and `released` while their neighbours go back to the raw code. That mix is the awkward part. The reader has to check each time that a literal and a flag mean the same thing. A future edit to one test would not carry over to the others.

My plan is to classify the code once, right after the active/menuView guard and before any early return. I will declare `pressed`, `released` and `dragged` there as plain booleans comparing `eventType` with 3, 4 and 5. One comment will record what the codes mean. Every later test then reads a flag.

The two flags that were declared inside the try disappear. So does the switch that set them. The only side effect that switch carried, resetting `currentState` on a release after `prevState` is captured, becomes a small `if (released)` block. It stays in the same spot, after the capture and before the hit flags.

I considered named constants for the three codes in place of the literals. They would still leave every switch in place, and each use site would still compare the raw code. The duplication is the repeated classification, not the spelling of the numbers. Deriving the flags once removes the repetition and keeps the literals in one place, right beside the comment explaining them.

The callbacks keep passing 3, 4 and 5. One path still needs the raw code: the -16 component command hands `eventType` itself to `gameScreen.onSoftKey`. That call stays as it is, since the screen probably interprets the number.

The flag switch over cases 3, 4 and 5 becomes `if (pressed || released || dragged)`. Any code outside those three would still leave all three hit flags false, so nothing changes. In practice only 3, 4 and 5 arrive, from pointerPressed, pointerReleased and pointerDragged. The long-tap timer replays through pointerReleased, so it also arrives as 4.

I keep `dragged` rather than writing a bare `else` for drags. That keeps the component lookup and the screen forwarding exactly as restrictive as their `case 5` labels were.

The early close of a focused component folds into one condition: `released && currentController.selected && !currentController.containsPoint(x, y)`. The order of evaluation is the same as before. For a non-release, containsPoint is never called, just as the switch never entered its body. The comment noting that this path returns before busyDepth is raised stays with it.

The soft key lookup becomes `if (pressed)` for pickItem and `else if (released)` for findItemAt. A drag still picks nothing, so `itemCode` still becomes -1 and the default case does nothing, as the existing comment says. The -91 item tests `pressed` and `released` in place of the two comparisons, and its comment about 5 << 20 stays put.

The component lookup becomes a three-way if chain. On a press it sets `currentState = STATE_CLOSE` when findAt returns an item, as `case 3` did. On a release it calls findNear, and on a drag findInside. The surrounding guard `!released || prevState == STATE_CLOSE` does not change.

In the screen branch, the inner `eventType == 4 &&` is redundant, because the enclosing test already starts with `released`. It shrinks to a plain gameScreen null check.

The final forwarding switch becomes three guarded branches. A press always goes to `gameScreen.pointerPressed`. A release goes to pointerReleased only when `prevState == STATE_LABEL`, and a drag goes to pointerDragged only under the same condition. The comment about gestures started on the bar or on a component moves next to the release branch it describes.

Two concrete cases show that nothing moves. Take a release at (10, 20) while `currentController.selected` is true and containsPoint(10, 20) is false. Today the `case 4` switch hides the menu, sets `currentState` to STATE_NONE and returns. With the new lines, `released` is true and the merged condition holds, so it hides, resets and returns the same way. busyDepth is left untouched both times.

Now take a drag at (50, 60) that started as a press on the screen, so `currentState` is STATE_LABEL. Assume nothing is hit and no component is selected or enabled. Today `prevState` is STATE_LABEL, `pressed` and `released` stay false, and all three hit flags come out false. The screen branch then reaches `case 5` and calls `gameScreen.pointerDragged(50, 60)`. With the new lines, `dragged` is true, the same hit flags are computed, and the dragged branch with `prevState == STATE_LABEL` makes the same call.

A test should pin down these paths against a stub controller, menu bar and screen. It should check that a press on the bar sets STATE_KEY and calls pickItem. A drag on the bar should do no lookup at all. A release after a bar press should call findItemAt even off the bar. The component branch should call findAt, findNear and findInside for the three codes. The screen should receive releases and drags only after a screen press. The -16 component command should still receive the original integer code. Separately, a tapGps hit on a press must still return before any state is recorded.

@@ -61,66 +61,52 @@
         {
             return;
         }
+        // The pointer callbacks pass 3 for a press, 4 for a release and 5 for a drag. The code is
+        // classified once here; every later test reads these flags instead of eventType.
+        boolean pressed = (eventType == 3);     // event is a press
+        boolean released = (eventType == 4);    // event is a release
+        boolean dragged = (eventType == 5);     // event is a drag
+
         // A press that tapGps reports as handled ends here, before any gesture state is recorded.
-        if (eventType == 3 && tapGps(x, y)) return;
-
-        // A release outside the focused component closes it
-        switch (eventType) 
-        {
-            case 4:
-                // This path returns before busyDepth is raised, so no waiting thread is notified
-                // for it.
-                if (currentController.selected && !currentController.containsPoint(x, y)) 
-                {
-                    hideMenu(true);
-                    currentState = STATE_NONE;
-                    return;
-                }
-                break;
+        if (pressed && tapGps(x, y)) return;
+
+        // A release outside the focused component closes it. This path returns before busyDepth
+        // is raised, so no waiting thread is notified for it.
+        if (released && currentController.selected && !currentController.containsPoint(x, y)) 
+        {
+            hideMenu(true);
+            currentState = STATE_NONE;
+            return;
         }
 
         busyDepth++; // tracks nested dispatches
         try 
         {
-            boolean released = false;   // event is a release
-            boolean pressed = false;   // event is a press
-            // Captured before the release case below resets currentState, so the branches can
-            // still see what the gesture started on.
+            // Captured before a release resets currentState below, so the branches can still see
+            // what the gesture started on.
             byte prevState = currentState;
 
-            switch (eventType) 
+            if (released) 
             {
-                case 3:   // pointer press
-                    pressed = true;
-                    break;
-                    
-                case 4:   // pointer release
-                    released = true;
-                    currentState = STATE_NONE;
-                    break;
+                currentState = STATE_NONE;
             }
-            
-            
+
             boolean actionTriggered = false;          // event hit the soft key bar
             boolean statusMenuTriggered = false;      // event inside the focused component
             boolean overlayMenuTriggered = false;     // event hit the enabled component
-            
-            switch (eventType) 
+
+            if (pressed || released || dragged) 
             {
-                case 3:        // pointer press
-                case 4:        // pointer release
-                case 5:        // pointer drag
-                    // The three flags are evaluated independently and several can be true at once;
-                    // the if-chain below decides which one wins.
-                    actionTriggered = menuView.isHit(x, y);
-
-                    statusMenuTriggered = (currentController.selected
-                        && currentController.containsPoint(x, y));
-
-                    overlayMenuTriggered = (currentController.enabled
-                        && (currentController.isHit(x, y)));
-                    break;
-            }            
+                // The three flags are evaluated independently and several can be true at once;
+                // the if-chain below decides which one wins.
+                actionTriggered = menuView.isHit(x, y);
+
+                statusMenuTriggered = (currentController.selected
+                    && currentController.containsPoint(x, y));
+
+                overlayMenuTriggered = (currentController.enabled
+                    && (currentController.isHit(x, y)));
+            }
 
             // the soft key bar has priority over the other components
             if ((released && prevState == STATE_KEY) || actionTriggered)
@@ -151,15 +137,13 @@
                         // A press picks with pickItem and a release looks up with findItemAt. A
                         // drag picks nothing, so itemCode becomes -1 and the default case does
                         // nothing.
-                        switch (eventType)
-                        {
-                            case 3:
-                                currentItem = menuView.pickItem(x, y);
-                                break;
-                                
-                            case 4:
-                                currentItem = menuView.findItemAt(x, y);
-                                break;
+                        if (pressed)
+                        {
+                            currentItem = menuView.pickItem(x, y);
+                        }
+                        else if (released)
+                        {
+                            currentItem = menuView.findItemAt(x, y);
                         }
                         
                         // A missing item maps to -1, which matches no case and reaches default
@@ -179,14 +163,14 @@
                             case -91:
                                 if (gameScreen != null) 
                                 {
-                                    if (eventType == 3)
+                                    if (pressed)
                                     {
                                         // 5 << 20 is 5242880. Press and release are forwarded
                                         // separately, so the screen sees the key held for as long
                                         // as the gesture lasts.
                                         gameScreen.pressKey(5 << 20);
                                     }
-                                    else if (eventType == 4)
+                                    else if (released)
                                     {
                                         gameScreen.releaseKey(5 << 20);
                                     }
@@ -316,23 +300,21 @@
                 {
                     // Each event kind uses its own controller lookup: findAt for a press, findNear
                     // for a release and findInside for a drag.
-                    switch (eventType)
-                    {
-                        case 3:
-                            currentItem = currentController.findAt(x, y);
-                            if (currentItem != null) 
-                            {
-                                currentState = STATE_CLOSE;
-                            }
-                            break;
-                            
-                        case 4:
-                            currentItem = currentController.findNear(x, y);
-                            break;
-                            
-                        case 5:
-                            currentItem = currentController.findInside(x, y);
-                            break;
+                    if (pressed)
+                    {
+                        currentItem = currentController.findAt(x, y);
+                        if (currentItem != null) 
+                        {
+                            currentState = STATE_CLOSE;
+                        }
+                    }
+                    else if (released)
+                    {
+                        currentItem = currentController.findNear(x, y);
+                    }
+                    else if (dragged)
+                    {
+                        currentItem = currentController.findInside(x, y);
                     }
                     
                     if (currentItem != null) 
@@ -406,7 +388,7 @@
 
                     if (released && prevState == STATE_LABEL && actionTriggered) 
                     {
-                        if (eventType == 4 && gameScreen != null) 
+                        if (gameScreen != null) 
                         {
                             gameScreen.clearSelection();
                         }
@@ -417,28 +399,20 @@
                         // and the screen is not busy.
                         if (!gameScreen.isBusy()) 
                         {
-                            switch (eventType)
+                            if (pressed)
                             {
-                                case 3:
-                                    gameScreen.pointerPressed(x, y);
-                                    break;
-                                    
-                                case 4:
-                                    // Releases and drags are forwarded only when the press began
-                                    // on the screen, so a gesture started on the bar or on a
-                                    // component never ends as a screen release.
-                                    if (prevState == STATE_LABEL) 
-                                    {
-                                        gameScreen.pointerReleased(x, y);
-                                    }
-                                    break;
-                                    
-                                case 5:
-                                    if (prevState == STATE_LABEL) 
-                                    {
-                                        gameScreen.pointerDragged(x, y);
-                                    }
-                                    break;
+                                gameScreen.pointerPressed(x, y);
+                            }
+                            else if (released && prevState == STATE_LABEL) 
+                            {
+                                // Releases and drags are forwarded only when the press began
+                                // on the screen, so a gesture started on the bar or on a
+                                // component never ends as a screen release.
+                                gameScreen.pointerReleased(x, y);
+                            }
+                            else if (dragged && prevState == STATE_LABEL) 
+                            {
+                                gameScreen.pointerDragged(x, y);
                             }
                         }
                     }
